On the patient choice screen, the terms and privacy dialogs are not tied to the screen's lifecycle. If the device rotates or the configuration changes while one is open, the dialog is lost and its window leaks from the destroyed screen. The user lands back on the bare choice screen. Tapping the link twice quickly also stacks two identical full-screen dialogs. An open information dialog should survive recreation, with its title in the current language. It should be closed cleanly when the screen goes away, and only one should ever be on screen.

Today the terms and privacy links both go through showDialogInformation. It checks that the raw resource exists by name and inflates the disclaimer layout. It builds an AlertDialog with the DialogFullScreen theme wrapper, shows it and wires the close button. The only reference to that dialog is the local variable `dialog` inside the method. Once the method returns, the activity has no way to reach the dialog it put on screen.

That is the root of the problem. A dialog is attached to the window of the activity that created it. When the activity is destroyed with the dialog still showing, nothing dismisses it. On a rotation or locale change the old activity goes away and Android reports a leaked window for the orphaned dialog. The recreated activity runs onCreate from scratch and knows nothing about the dialog. For a user reading the privacy policy, turning the tablet means the text simply vanishes. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so no state is carried over.

A second symptom has the same cause. Because the activity does not track whether a dialog is already open, each tap on the terms label builds and shows another dialog. With a quick double tap on "terms_and_conditions", two full-screen dialogs sit on top of each other, and the user has to close both. Once the activity holds a reference to the open dialog, it can refuse the second request.

So the fix is to make the open information dialog part of the activity's state. I keep a nullable field for the dialog, plus the three things needed to rebuild it: the file name, the raw id and the title. showDialogInformation fills these right after show() returns. A dismiss listener clears them again, so after the user presses close the activity no longer thinks anything is open. The listener only clears the fields when the field still points at the same dialog, so a stale listener cannot wipe a newer dialog's state.

For recreation I override onSaveInstanceState. When the dialog exists and isShowing(), it writes the three values under private bundle keys. In onCreate, after setContentView, enableFullscreen and underlineClickableLinks have run, a bundle that contains the file name key leads to showDialogInformation with the saved values. The dialog is therefore rebuilt on the fully set-up new activity. Using containsKey on the file name as the marker means a bundle saved with no dialog open restores nothing, which matches today's behaviour in that case.

For the leak I override onDestroy and dismiss the dialog, if any, before calling super. On a recreation onSaveInstanceState runs before onDestroy, so the state has already been captured when the dismiss listener clears the fields. Dismissing on a genuine finish is also right: the screen is going away and its dialog should go with it.

The title needs care. Today the two click handlers pass getString(...) into showDialogInformation, so the title arrives as an already-resolved String. If I saved that string, a dialog rebuilt after a locale change would show the old language's title above freshly loaded content. I change the private method to take a @StringRes int and let the title TextView resolve it with setText(int). The handlers then pass R.string.terms_conditions and R.string.us_choose_privacypolicy directly. The saved bundle holds only ids, and the title is resolved against the new configuration every time. The method is private, and the generated binding calls only the click handlers, including onTermsClicked and onPrivacyClicked, whose signatures stay the same. No caller outside the class is affected.

The raw id goes into the bundle as an int next to the file name. Bundles from process death are only restored into the same installed build, so the id stays valid. The existence check still runs on restore because the code path is the normal one. If the resource were somehow absent, the user would get the same "No ... provided" toast as on a tap, which is acceptable.

The duplicate-dialog guard sits at the top of showDialogInformation. If infoDialog is non-null and showing, the call returns before the existence check. So a double tap neither builds a second dialog nor produces a toast. Terms and privacy share this guard, which is what I want: only one of these full-screen dialogs should exist at a time, and the close button is how the user gets back to the links anyway.

I considered the alternative the framework offers, moving the content into a DialogFragment, which the fragment manager would restore by itself. The screen is built around this inline builder and the custom dialog_disclamer layout, with the WebView filled directly from RawUtils. Turning that into a fragment class means a new file and a different way of passing the raw id and title. Keeping the existing builder and adding explicit save, restore and dismiss stays within this class and keeps the dialog looking and behaving exactly as it does now.

The safety information and prescribing links are untouched. They start separate activities, which the system already restores on its own. The adult and child handlers, which replace App.dySportModel and open MainActivity, also stay as they are. The javadoc of showDialogInformation gets two extra sentences on the ignored repeat request and on the title being a resource. The comment on onTermsClicked about the name and id referring to the same resource remains true and stays.

Two examples show the difference. In the first, the user taps the privacy link and rotates the device. Today the dialog titled from us_choose_privacypolicy is leaked with the old window, and the new activity shows only the patient choice. With the change, onSaveInstanceState stores "privacy_policy", R.raw.privacy_policy and R.string.us_choose_privacypolicy. The new onCreate reopens the same dialog with the same HTML and a title resolved in the current configuration. The old dialog is dismissed in onDestroy rather than leaked. In the second, a double tap on terms today yields two stacked dialogs. With the change, the second call sees infoDialog showing and returns, so one press of the close button is enough.

A test should pin these down with an activity scenario. Open the terms dialog, recreate the activity, and assert that exactly one dialog is showing with the terms title. Then dismiss it, recreate again, and assert that none is showing, which proves no dialog state is saved once the dialog is closed. Call onTermsClicked twice in a row and assert a single dialog. Finally, finish the activity with a dialog open and check that the dialog is no longer showing afterwards.

@@ -17,8 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -45,6 +47,20 @@
     @BindView(R.id.safety_information)
     TextView safetyInfo;
 
+    private static final String STATE_DIALOG_FILENAME = "state_dialog_filename";
+    private static final String STATE_DIALOG_RAW_ID = "state_dialog_raw_id";
+    private static final String STATE_DIALOG_TITLE_ID = "state_dialog_title_id";
+
+    // The information dialog currently on screen, with what is needed to rebuild it after the
+    // activity is recreated. All of these are cleared when the dialog is dismissed.
+    @Nullable
+    private AlertDialog infoDialog;
+    private String infoDialogFilename;
+    @RawRes
+    private int infoDialogRawId;
+    @StringRes
+    private int infoDialogTitleId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -54,6 +70,39 @@
         // Runs after setContentView because it reads the four bound link labels and ORs the
         // underline flag into their paint flags.
         underlineClickableLinks();
+
+        // A terms or privacy dialog that was open when the activity was torn down (rotation,
+        // locale change, process death) is rebuilt here so the user finds it where they left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_FILENAME))
+        {
+            showDialogInformation(savedInstanceState.getString(STATE_DIALOG_FILENAME),
+                    savedInstanceState.getInt(STATE_DIALOG_RAW_ID),
+                    savedInstanceState.getInt(STATE_DIALOG_TITLE_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (infoDialog != null && infoDialog.isShowing())
+        {
+            outState.putString(STATE_DIALOG_FILENAME, infoDialogFilename);
+            outState.putInt(STATE_DIALOG_RAW_ID, infoDialogRawId);
+            outState.putInt(STATE_DIALOG_TITLE_ID, infoDialogTitleId);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog is attached to this activity's window; dismissing it here avoids leaking that
+        // window when the activity goes away with the dialog still open.
+        if (infoDialog != null)
+        {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.adult_patient_image, R.id.adult_patient_text})
@@ -79,13 +128,13 @@
     {
         // The name and the raw id must refer to the same resource. The name is only used for the
         // existence check and the toast text, while the id is what actually gets loaded.
-        showDialogInformation("terms_and_conditions", R.raw.terms_and_conditions, getString(R.string.terms_conditions));
+        showDialogInformation("terms_and_conditions", R.raw.terms_and_conditions, R.string.terms_conditions);
     }
 
     @OnClick(R.id.privacy_policy)
     protected void onPrivacyClicked()
     {
-        showDialogInformation("privacy_policy", R.raw.privacy_policy, getString(R.string.us_choose_privacypolicy));
+        showDialogInformation("privacy_policy", R.raw.privacy_policy, R.string.us_choose_privacypolicy);
     }
 
     @OnClick(R.id.prescribing_information)
@@ -107,10 +156,17 @@
     /**
      * Looks up the raw resource by name before loading it by id. If it is absent, no dialog is
      * built and a short toast appears instead; for example, a missing "privacy_policy" shows "No
-     * privacy_policy provided".
+     * privacy_policy provided". While one information dialog is showing, a second request is
+     * ignored so repeated taps do not stack dialogs. The title is taken as a string resource so a
+     * dialog rebuilt after recreation picks up the current locale.
      */
-    private void showDialogInformation(String filename, @RawRes int id, String title)
-    {
+    private void showDialogInformation(String filename, @RawRes int id, @StringRes int titleId)
+    {
+        if (infoDialog != null && infoDialog.isShowing())
+        {
+            return;
+        }
+
         if (RawUtils.checkIsRawExist(this, filename))
         {
             View dialogView = View.inflate(this, R.layout.dialog_disclamer, null);
@@ -118,8 +174,23 @@
             // dialog, so the close button wired below can dismiss it.
             AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogFullScreen)).setView(dialogView).show();
 
+            infoDialog = dialog;
+            infoDialogFilename = filename;
+            infoDialogRawId = id;
+            infoDialogTitleId = titleId;
+            dialog.setOnDismissListener(dialogInterface ->
+            {
+                if (infoDialog == dialog)
+                {
+                    infoDialog = null;
+                    infoDialogFilename = null;
+                    infoDialogRawId = 0;
+                    infoDialogTitleId = 0;
+                }
+            });
+
             dialogView.findViewById(R.id.btn_close_dialog).setOnClickListener(view -> dialog.dismiss());
-            ((TextView) dialogView.findViewById(R.id.title)).setText(title);
+            ((TextView) dialogView.findViewById(R.id.title)).setText(titleId);
             ((WebView) dialogView.findViewById(R.id.webview)).loadData(RawUtils.loadDataFromRaw(this, id), "text/html; charset=utf-8", "UTF-8");
         }
         else
